An FAQ page can show one FAQ's text while the host shows a title that does not match it. The page looks up its FAQ once, when the view is built, and looks it up again every time it reports its section. If the first lookup finds nothing and a later one does, the host shows the section title above a blank page. If the FAQ or its section is never found, the host gets no call at all and keeps the previous page's title. The page and the host title should always describe the same record.

Right now the fragment resolves its FAQ in two unrelated places. onCreateView calls CafeteriaLookup.findFaqById(faqid) into a local variable, fills titleTextView and answerTextView when the result is non-null, and forgets the result. announceSection runs whenever the page is both resumed and menu-visible. It repeats the same lookup, resolves the section with findFaqSectionById, and calls setSectionTitle only when a section turns up. Each of the two lookups can succeed or fail on its own, so the texts and the host title are not tied together.

That gives two ways for them to drift apart. In the first, the FAQ cannot be found when the view is inflated but can be found by the time the page resumes, for example because the lookup data finished loading in between. The texts stay blank for good, since nothing ever fills them again, yet the host is told the section name. In the second, the FAQ or its section is never found. announceSection returns without calling the host, so the host keeps whatever title the previously shown page sent. The existing comment even says so: a missing FAQ or section skips the callback entirely.

Take a page for faqid 12 whose FAQ lives in a section named "Ordering". Suppose the FAQ is absent when onCreateView runs and present at onResume. Today the page is blank and the host title reads "Ordering". Now take faqid 99, which is never found, shown right after a page from a "Payments" section. Today the page is blank and the host still says "Payments". In the normal case, where faqid 12 is found at once, both versions fill the texts and send "Ordering". That case must not change.

My plan is to keep the resolved record on the fragment. Two private fields, faq and section, hold what the texts were filled from. A private loadFaq method does the lookup, and only when it finds the FAQ does it store the record, resolve its section and write question and answer into the views. onCreateView clears both fields and calls loadFaq, so a recreated view never trusts a record from an earlier view. announceSection then reads the stored section, so the title it sends always matches what is on screen.

The retry happens in announceSection. If faq is still null when the page becomes the shown one, it calls loadFaq again, which fills in the texts if the FAQ has appeared. If the FAQ was found but its section was not, it retries only the section lookup. I put the retry ahead of the instanceof Callback check. A host that does not implement Callback still gets a filled page; it just hears nothing, as before.

The other fix is to send null when there is no section, so the host drops the stale title. The host already calls its own setSectionTitle with section != null ? section.section_name : null, so it probably handles null already. Callers will notice this change: a page with a missing FAQ or section now clears the title instead of leaving it alone. The section name stays the same in every case where a section is found.

I considered a simpler fix that leaves the double lookup alone and only sends null from announceSection. That closes the stale-title gap, but the blank page under a real title would remain, because nothing would ever fill the texts after onCreateView. I also considered looking up only in announceSection and filling the views from there. But a page the pager keeps offscreen would then stay blank until it is swiped to, which is worse than today's behaviour in the normal case. Loading at view creation and retrying on show covers both problems.

On edge cases: announceSection runs only when isResumed() or onResume says the fragment is resumed, so the views exist by then. loadFaq still returns early if either TextView is null, because it is private and should be safe to call on its own. A faqid of 0 from missing arguments goes through the same path as before: it is looked up, probably not found, and now also sends a null title. After a retry succeeds, faq is non-null, so later announcements use the stored record and do not look it up again. The old blank-on-failure behaviour and the colour setup in onCreateView stay as they are.

With the new lines, the examples come out like this. faqid 12 found late: the page fills in when it is shown, and the host gets "Ordering". faqid 99 never found: the page stays blank and the host gets null in place of "Payments". faqid 12 found at once: the texts are set in onCreateView, the host gets "Ordering", and nothing changes. The file header and the class comment have to say that the page retries when shown and sends null when nothing is found. The old comment about skipping the callback becomes false and must go.

A test should cover three things. First, a FAQ that is missing at view creation and present at resume ends up with filled texts and the right section name sent. Second, a FAQ that is never found produces exactly one setSectionTitle(null) when the page is resumed and visible. Third, a host that does not implement Callback still gets its texts filled by the retry. A fourth case should check that a page that is not menu-visible neither retries nor calls the host.

@@ -1,8 +1,9 @@
 /*
- * Loads its FAQ by id through CafeteriaLookup when the view is built. The section title goes to
- * the host only while the page is both resumed and the pager's visible one. onResume and
- * setMenuVisibility each check the other condition, so whichever of the two happens last sends the
- * report.
+ * Loads its FAQ by id through CafeteriaLookup when the view is built, and tries again when the
+ * page is shown if that first lookup found nothing. The texts and the reported section title come
+ * from the same looked-up record. The section title goes to the host only while the page is both
+ * resumed and the pager's visible one. onResume and setMenuVisibility each check the other
+ * condition, so whichever of the two happens last sends the report.
  */
 package garteto;
 
@@ -18,7 +19,8 @@
 
 /**
  * One page of the FAQ pager: the question (titleTextView) and its answer, for the faq id given to
- * newInstance. When the page becomes the shown one it tells its host the FAQ's section name.
+ * newInstance. When the page becomes the shown one it tells its host the FAQ's section name, or
+ * null when the FAQ or its section cannot be found, so a title left by another page is cleared.
  */
 public class FaqFragment extends Fragment {
 
@@ -29,6 +31,11 @@
     public TextView titleTextView;
     public TextView answerTextView;
     public long faqid;
+
+    // The record the texts were filled from, and its section. Both stay null until a lookup finds
+    // them, and they are cleared whenever a new view is built.
+    private Faq faq;
+    private FaqSection section;
 
     /**
      * The id travels in the arguments bundle, so it survives the system recreating the fragment.
@@ -50,12 +57,11 @@
         answerTextView = (TextView) view.findViewById(R.id.answerTextView);
         titleTextView.setTextColor(ThemeUtils.getPrimaryColor());
         answerTextView.setTextColor(ThemeUtils.getTextColor());
-        // When no FAQ is found, both texts stay blank instead of failing.
-        Faq faq = CafeteriaLookup.findFaqById(faqid);
-        if (faq != null) {
-            titleTextView.setText(faq.question);
-            answerTextView.setText(faq.answer);
-        }
+        // When no FAQ is found, both texts stay blank instead of failing; the page looks again
+        // each time it is shown.
+        faq = null;
+        section = null;
+        loadFaq();
         return view;
     }
 
@@ -77,16 +83,38 @@
     }
 
     private void announceSection() {
+        // A FAQ or section that was missing when the view was built may be there now; fill the
+        // page in before reporting, whether or not the host listens.
+        if (faq == null) {
+            loadFaq();
+        } else if (section == null) {
+            section = CafeteriaLookup.findFaqSectionById(faq.sectionid);
+        }
         // A host that does not implement Callback gets nothing. So does a detached fragment, whose
         // getActivity is null and so fails instanceof.
         if (!(getActivity() instanceof Callback)) {
             return;
         }
-        Faq faq = CafeteriaLookup.findFaqById(faqid);
-        // A missing FAQ or a missing section skips the callback entirely.
-        FaqSection section = faq == null ? null : CafeteriaLookup.findFaqSectionById(faq.sectionid);
-        if (section != null) {
-            ((Callback) getActivity()).setSectionTitle(section.section_name);
+        // A missing FAQ or a missing section sends null, so the host drops the title of the page
+        // shown before this one.
+        ((Callback) getActivity()).setSectionTitle(section != null ? section.section_name : null);
+    }
+
+    /**
+     * Looks up the FAQ and its section, and fills both texts from that same record. Does nothing
+     * while there are no views or the FAQ cannot be found yet.
+     */
+    private void loadFaq() {
+        if (titleTextView == null || answerTextView == null) {
+            return;
         }
+        Faq found = CafeteriaLookup.findFaqById(faqid);
+        if (found == null) {
+            return;
+        }
+        faq = found;
+        section = CafeteriaLookup.findFaqSectionById(found.sectionid);
+        titleTextView.setText(found.question);
+        answerTextView.setText(found.answer);
     }
 }
